Once blinkEffect or transBlinkEffect starts on a view, nothing can stop it. It keeps scheduling new rounds until its counter reaches repeatCount. A screen that wants to end the blink early, for example when the user taps the view or the state changes, has no way to do so. There is also no way to tell whether a view is still blinking. Starting a new blink on a view that is already blinking should reliably take over from the old cycle. Callers need to be able to stop a cycle early and to ask whether a view is blinking.

Both blink helpers work the same way. Each call builds a fade-in and a fade-out, and transBlinkEffect adds a forward and a return move. An AnimationListener sits on the fade-out animB. When that animation ends, onAnimationEnd checks enableListener, which is just ctr < repeatCount. If it is true, the helper calls itself again with ctr + 1 and a fixed 400 ms delay. The only thing that can end the chain is the counter.

Take blinkEffect(v, 0, 0, 5, 500, 1000). That is six rounds, at ctr 0 to 5, each lasting at least 1500 ms. A screen that wants to stop after the first round cannot do it. Calling v.clearAnimation() does not help. Clearing a running animation probably ends it and fires the end listener. Since enableListener is still true for ctr 0, the listener then starts the next round. So the one tool a caller has today restarts the blink instead of stopping it.

The root cause is that a round has no idea whether the cycle it belongs to is still wanted. The fix is to give each cycle an identity. Every later round carries that identity, and the end listener checks it before scheduling anything. I use an integer token per cycle, stored against the view. The public entry points blinkEffect and transBlinkEffect keep their exact signatures. Each one takes a fresh token through beginBlink and hands off to a private round method, blinkRound or transBlinkRound. The round method has the old body plus a final token parameter. The recursion in the listener now calls the round method with the same token, so later rounds stay in the same cycle and do not create new ones.

The header comment says the methods keep no shared state between calls. That is no longer true, so I rewrite it. The new shared state is a static WeakHashMap from View to Integer, plus a running counter for new tokens. I chose weak keys so that a view that disappears mid-cycle, such as a detached fragment, is not kept alive by the map. The values are plain Integers and hold no reference back to the view, so the weak key can really be collected. View does not override equals or hashCode, so the map compares views by identity, which is what I want. All of this runs on the UI thread, because animations start and end there. So I add no synchronisation and say in the header that these methods are meant for the UI thread.

I also considered the view's own tag for storing the token. setTag(Object) is very likely used elsewhere in the app for holders or data, and overwriting it would break unrelated code. The keyed setTag needs a resource id that I cannot add from here. A static map keeps the state inside this class.

I also considered keeping a reference to the running AnimationSet and cancelling only that set. That fails for transBlinkEffect, because the set there is started inside ViewHelper.addAnimationsAndStart. I would have to guess which object ends up on the view. The token does not care how the animation was started. It only matters when animB's listener runs, and the listener is attached in this class in both helpers.

stopBlink(View) removes the view's entry and, only if there was one, calls clearAnimation. The order matters. The map entry must be gone before clearAnimation, because clearing probably fires onAnimationEnd on the spot, and the listener must already see that its token is stale. If the view has no entry, stopBlink does nothing. That way a fade or move started by another helper on a view that is not blinking is not wiped. One case remains. If a caller starts some other animation on a blinking view and then calls stopBlink, clearAnimation removes whatever the view currently runs. The javadoc says so instead of hiding it. After stopping, the view is drawn without the animation. Neither blink set uses fillAfter, so that probably means fully opaque at its layout position.

isBlinking(View) answers whether the view still has an entry. For that answer to be right, a cycle that runs to its end must also remove its entry. So the listener gets an else branch. When enableListener is false, the round is the last one and calls endBlink. endBlink only removes the entry if the token still matches, so a finishing old cycle cannot erase the entry of a newer cycle that replaced it. Take blinkEffect(v, 0, 0, 2, 500, 1000). Rounds run at ctr 0, 1 and 2. Round 2's fade-out ends, nothing more is scheduled, and isBlinking(v) turns false at that moment rather than staying true forever. I update the comment about the round count to mention this, and the comment on the listener to mention that a round only continues while its cycle is current.

The onAnimationEnd body now starts with a check. If isCurrentBlink fails, it returns straight away without touching the view or the map. That one check covers three cases: stopBlink was called, a new blinkEffect or transBlinkEffect replaced the cycle on the same view, or a mix of the two. Replacement works on the next round end no matter whether the replaced animation still reports an end. Today that depends on how the platform treats an animation that another startAnimation has replaced, which probably varies. With the token, an old chain that does get an end callback is simply cut off.

Mixing the two helpers on one view is covered because both use the same map. transBlinkEffect on a view that blinkEffect is already running on takes a new token, and the old chain stops at its next round end. A cycle started with ctr already at or above repeatCount runs one round. It then ends through the else branch and clears its entry, just as before apart from the bookkeeping. The counter for new tokens could in theory wrap after about two billion cycles. Tokens are only compared for equality against the value stored for one view, so a wrap cannot make a stale chain look current in practice.

Callers see no change unless they use the new methods. blinkEffect and transBlinkEffect keep their names, parameters and timing. The first round still uses the caller's delay, and later rounds still use 400 ms. The fade and move sets are built exactly as before, and the recursion still stops after repeatCount + 1 rounds. The only visible difference is that starting a blink on a view takes over from any cycle already running there, which is the wanted outcome. trans, rotateTrans, rotateFadeObject, animatePopOutEffect, scaleFade, fadeView and transFadeView are untouched.

For an example under the new lines, blinkEffect(v, 0, 0, 5, 500, 1000) followed by stopBlink(v) after 1600 ms gives this. At that point round 1 is 100 ms into its fade-in, and the entry is removed. The cleared animation's listener finds no token and returns, so no round at ctr 2 ever starts. isBlinking(v) is false straight after the call. In the old code the same sequence would have run all six rounds.

A test, probably with Robolectric driving the main looper, should check these things. isBlinking is true right after blinkEffect and false after the last fade-out. stopBlink during a round prevents any further round and leaves isBlinking false. A second blinkEffect on the same view makes the first chain's end a no-op, and ending the old chain does not clear the new cycle's entry. stopBlink on a view running only a fadeView animation does not clear that animation. The same checks should be repeated for transBlinkEffect.

@@ -2,9 +2,12 @@
  * Static helpers that build Android view animations (fade, move, rotate, scale) with a duration
  * and a start delay, and start them on the given view. The two blink methods repeat themselves:
  * the end listener on the fade-out step calls the same method again with a higher counter until it
- * reaches repeatCount. Every later round uses a fixed 400 ms delay. fadeView and transFadeView
- * also set the view's visibility right after starting, based on the target alpha. The methods keep
- * no shared state between calls.
+ * reaches repeatCount. Every later round uses a fixed 400 ms delay. A blink cycle can be stopped
+ * early with stopBlink, and starting a new cycle on a view replaces any cycle already running
+ * there; isBlinking tells whether a cycle is still running on a view. fadeView and transFadeView
+ * also set the view's visibility right after starting, based on the target alpha. The only shared
+ * state is the weak map from each blinking view to the token of its current cycle; the other
+ * methods keep nothing between calls. All of these methods are meant to run on the UI thread.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t03.sc06;
 
@@ -25,13 +28,67 @@
 
 import androidx.recyclerview.widget.StyleHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Animations {
 
 
 
-	// this function sets blink effect
+	// Each view that is blinking maps to the token of its current cycle. A round only starts the
+	// next one while its token is still the view's current token, so a newer cycle or stopBlink
+	// cuts an older chain off at its next round end. Weak keys let views that are gone be dropped.
+	static private final Map<View, Integer> blinkTokens = new WeakHashMap<>();
+	static private int nextBlinkToken = 0;
+
+	static private int beginBlink(View animVw) {
+		nextBlinkToken++;
+		blinkTokens.put(animVw, nextBlinkToken);
+		return nextBlinkToken;
+	}
+
+	static private boolean isCurrentBlink(View animVw, int token) {
+		Integer current = blinkTokens.get(animVw);
+		return current != null && current.intValue() == token;
+	}
+
+	static private void endBlink(View animVw, int token) {
+		if (isCurrentBlink(animVw, token)) {
+			blinkTokens.remove(animVw);
+		}
+	}
+
+	/**
+	 * Stops the blink cycle running on the view, if any. No further round is started and the
+	 * view's current animation is cleared, which is the blink round unless something else has
+	 * since been started on it; the view is then drawn as it is without animation. Views that are
+	 * not blinking are left alone, together with any other animation on them.
+	 */
+	static public void stopBlink(View animVw) {
+		// The token goes first: clearing the animation ends it, and its end listener must then
+		// find that the cycle is no longer current.
+		if (blinkTokens.remove(animVw) != null) {
+			animVw.clearAnimation();
+		}
+	}
+
+	/**
+	 * Tells whether a blink cycle started with blinkEffect or transBlinkEffect is still running on
+	 * the view, that is, has been neither stopped nor finished its last round.
+	 */
+	static public boolean isBlinking(View animVw) {
+		return blinkTokens.containsKey(animVw);
+	}
+
+	// this function sets blink effect; it starts a new cycle on the view, replacing any cycle
+	// already running there
 	static public void blinkEffect(final View animVw, int delay, final int ctr, final int repeatCount, final int duration,
 			final int blinkDelay) {
+		blinkRound(animVw, delay, ctr, repeatCount, duration, blinkDelay, beginBlink(animVw));
+	}
+
+	static private void blinkRound(final View animVw, int delay, final int ctr, final int repeatCount, final int duration,
+			final int blinkDelay, final int token) {
 
 		// Fade-in from fully transparent to opaque, running from the start of the set.
 		AlphaAnimation animA = new AlphaAnimation(0f, 1f);
@@ -43,7 +100,8 @@
 		animB.setDuration(duration);
 		animB.setStartOffset(delay + blinkDelay);
 		// The rounds run while ctr < repeatCount, so there are repeatCount + 1 in all: with ctr 0
-		// and repeatCount 2, rounds run at ctr 0, 1 and 2, and round 2 does not recurse.
+		// and repeatCount 2, rounds run at ctr 0, 1 and 2, and round 2 does not recurse but marks
+		// the cycle as finished, so isBlinking turns false once its fade-out ends.
 		final int ctrVal = ctr + 1;
 		final boolean enableListener;
 		if (ctr < repeatCount) {
@@ -53,7 +111,7 @@
 		}
 
 		// The listener sits only on the fade-out, so the next round starts once the view has faded
-		// out again.
+		// out again, and only if neither stopBlink nor a newer cycle on the view has taken over.
 		animB.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -68,8 +126,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A chain that has been stopped or replaced ends here without touching the view.
+				if (!isCurrentBlink(animVw, token)) {
+					return;
+				}
 				if (enableListener) {
-					blinkEffect(animVw, 400, ctrVal, repeatCount, duration, blinkDelay);
+					blinkRound(animVw, 400, ctrVal, repeatCount, duration, blinkDelay, token);
+				} else {
+					endBlink(animVw, token);
 				}
 			}
 		});
@@ -84,10 +148,17 @@
 
 	/**
 	 * This is the same blink cycle as blinkEffect, but the view also moves from (fromX, fromY) to
-	 * (toX, toY) while fading in, and back while fading out.
+	 * (toX, toY) while fading in, and back while fading out. Like blinkEffect, it replaces any
+	 * cycle already running on the view, and stopBlink ends it early.
 	 */
 	static public void transBlinkEffect(final View animVw, int fromXDelta, int toXDelta, int fromYDelta, int toYDelta,
 			int delay, final int ctr, final int repeatCount, final int duration, final int blinkDelay) {
+		transBlinkRound(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, delay, ctr, repeatCount, duration, blinkDelay,
+				beginBlink(animVw));
+	}
+
+	static private void transBlinkRound(final View animVw, int fromXDelta, int toXDelta, int fromYDelta, int toYDelta,
+			int delay, final int ctr, final int repeatCount, final int duration, final int blinkDelay, final int token) {
 
 		AlphaAnimation animA = new AlphaAnimation(0f, 1f);
 		animA.setDuration(duration);
@@ -128,11 +199,17 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A chain that has been stopped or replaced ends here without touching the view.
+				if (!isCurrentBlink(animVw, token)) {
+					return;
+				}
 				if (enableListener) {
 					// Later rounds reuse the same deltas but pass 400 as the delay instead of the
-					// caller's delay.
-					transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, 400, ctrVal, repeatCount, duration,
-							blinkDelay);
+					// caller's delay, and keep the token of the cycle they belong to.
+					transBlinkRound(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, 400, ctrVal, repeatCount, duration,
+							blinkDelay, token);
+				} else {
+					endBlink(animVw, token);
 				}
 			}
 		});
